Categories and entrance positions live in two separate lists that callers must keep in step by hand. One missed add makes the builder hand back the place with no entrances and no sign of why, and readers have to match the lists by index themselves.

Make an entrance something callers can handle as a unit: add it in one step, singly or several at once, find out before building that the lists are uneven, read category and position together, group positions by category, and narrow a place to one category. The public lists and current build results must stay as they are.

The class holds an entrance as two halves: a string at some index of categories and a LatLon at the same index of entrances. Nothing in the type says that the halves belong together. The pairing exists only as long as every caller adds to both lists in the same order and reads both with the same index.

The builder shows what that costs. build() copies the lists only when categories is not empty and both sizes are equal. Otherwise it returns the place with nothing in either list. That is a sensible refusal to guess, since a missing item in the middle would shift every later pair, but it is silent, and one forgotten add throws away every entrance that was collected correctly.

Take a builder whose categories hold "truck", "truck" and "visitor" while entrances holds two positions, A and B. The sizes are 3 and 2, so today's condition is false and the built object has zero categories and zero entrances. The caller gets a perfectly valid object that looks like a place without known entrances. RouteJobIntentService checks whether entrances.size() is greater than 1, so a loss like this would simply read as nothing to choose from.

The root cause is that the builder offers no operation that means "one entrance". So I give it one: addEntrance takes a category and a position and appends to both lists. Someone who uses only that method cannot get the sizes apart. With "truck" at A, "truck" at B and "visitor" at C, the lists end at 3 and 3 and build() copies all of them. addEntrances does the same for a list of pairs, which makes it easy to combine entrances read from other instances.

The tempting alternative is to have build() copy the common prefix when the lengths differ. I reject it. In the example above it would keep two entrances, but if the forgotten position was the first one, B would carry the wrong category. Dropping everything is harsh yet never wrong, and callers get that result today, so it stays. Throwing an exception instead would turn a working call into a crash, which nobody asks for.

What I can do safely is make the state visible. hasUnmatchedItems on the builder compares the two sizes, so a caller who still fills the lists directly can check before building. build() then uses the same method, which keeps the question and the decision from drifting apart.

That replaces the present condition, so I check that it is equivalent. With sizes 2 and 2 both versions copy. With 2 and 1, or 0 and 2, both skip. The only case that takes another path is 0 and 0: today the isEmpty test skips the block, while the new condition enters it and calls addAll with two empty lists. That adds nothing, so the built object is the same. The comment above the condition mentions the empty categories case, so I reword it to match.

On the reading side I add a small nested class, Entrance, with a final category and a final position. pairedEntrances() returns a list of these in list order. I prefer this to turning the stored fields into one list of pairs, because categories and entrances are public and callers use them directly: the service already reads entrances.size(). Replacing the fields would break that, and it would probably also touch how the object is written to a parcel, which has no reason to change.

The lists on a built instance are still mutable, as the constructor's comment states, so they can become uneven after building. With categories "a" and "b" and a single position P, a reader that loops over categories and calls entrances.get(i) fails with an IndexOutOfBoundsException at index 1. pairedEntrances() takes the smaller of the two sizes, so it returns one pair, "a" with P. Here stopping at the shorter list is right, because a reader should get the pairs that exist, whereas the builder is deciding what to publish as the final set.

I make the returned list a snapshot rather than a live view. A live view would need its own list class and would have to decide what removal means for two backing lists, which is a lot of machinery for a short list. The cost is that later adds to the public lists do not show up in a result already handed out, so the comment says so. The LatLon objects themselves are shared, not copied, just as addAll shares them in build() today.

Two questions follow naturally from having categories at all: which positions belong to each one, and what the place looks like with only one of them. positionsByCategory() answers the first with a LinkedHashMap, so groups appear in the order in which their category first occurs. For "truck" at A, "visitor" at C, "truck" at B it gives "truck" with A and B, then "visitor" with C. I use plain get and put instead of computeIfAbsent, because the minimum platform level probably has to be checked before relying on the newer default methods of Map.

onlyCategory() answers the second and returns a GeoPlaceEntrances for the same geoPlace. Returning the full type rather than a bare list means the narrowed result is still Parcelable and still carries its place, so code like the fragment, which matches on geoPlace, can work with it unchanged. Asked for "truck" in the example it holds A and B; asked for an unknown category it holds the place with empty lists. The match is exact and case-sensitive, since I see no rule here that says otherwise.

Null items deserve a moment. An ArrayList accepts them, so a category may be null even if it probably should not be. Comparing through Objects.equals keeps onlyCategory() from failing on such an item, and LinkedHashMap accepts a null key, so grouping works as well. I do not reject nulls in addEntrance, because adding to the lists directly does not reject them either and the two routes should behave alike.

Tests should pin the build outcomes first: sizes 0 and 0, 2 and 2, 2 and 1, and 0 and 2, with hasUnmatchedItems true only for the last two. Then the new route: three calls to addEntrance give three pairs in order. For reading, I would check an instance made uneven after building, the group order with an interleaved category, and narrowing to a present and an absent category. One more check should change the source lists after calling pairedEntrances() and confirm that the earlier result does not move.

@@ -4,6 +4,8 @@
  * a new instance only when they are non-empty and of equal length; otherwise the result holds the
  * place with empty lists. The Parcel constructor falls back to a placeholder place and empty lists
  * when the parcel yields nulls, so no field is null after unparceling.
+ * An Entrance joins the items found at one index of both lists. Builder accepts such pairs in one
+ * step, and an instance can list them, group them by category or be narrowed to one category.
  */
 package com.albetia.route_lib.model;
 
@@ -18,8 +20,23 @@
 import androidx.core.os.ParcelCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GeoPlaceEntrances implements Parcelable {
+	/** One entrance: the category and the position that share an index in the two lists. */
+	public static final class Entrance {
+		public final String category;
+		public final LatLon position;
+
+		public Entrance(String category, LatLon position) {
+			this.category = category;
+			this.position = position;
+		}
+	}	// Entrance
+
 	public static class Builder {
 		public final ArrayList<String> categories;
 		public final ArrayList<LatLon> entrances;
@@ -35,12 +52,36 @@
 			this.geoPlace = geoPlace;
 		}
 
+		/** Adds one entrance to both lists, so that they grow together. */
+		public Builder addEntrance(String category, LatLon position) {
+			// names is the same list as categories, so it needs no add of its own.
+			this.categories.add(category);
+			this.entrances.add(position);
+			return this;
+		}
+
+		/** Adds every pair in list order, for example those read from another instance. */
+		public Builder addEntrances(List<Entrance> pairs) {
+			for(Entrance pair : pairs) {
+				this.addEntrance(pair.category, pair.position);
+			}
+			return this;
+		}
+
+		/**
+		 * True when one list is longer than the other, which can only come from adding to the
+		 * lists directly. In that state build returns the place with empty lists.
+		 */
+		public boolean hasUnmatchedItems() {
+			return this.entrances.size() != this.categories.size();
+		}
+
 		public GeoPlaceEntrances build() {
 			GeoPlaceEntrances entry = new GeoPlaceEntrances(this.geoPlace);
 
 			// Example: 2 categories with 1 entrance copies neither list, not just the unmatched
-			// item; an empty categories list also leaves both empty.
-			if(!this.categories.isEmpty() && this.entrances.size() == this.categories.size()) {
+			// item. Two empty lists match, and copying them adds nothing.
+			if(!this.hasUnmatchedItems()) {
 				entry.categories.addAll(this.categories);
 				entry.entrances.addAll(this.entrances);
 			}
@@ -50,6 +91,8 @@
 	}	// Builder
 
 	public final GeoPlace geoPlace;
+	// The item at one index of categories belongs to the item at the same index of entrances;
+	// pairedEntrances reads both together.
 	public final ArrayList<String> categories;
 	public final ArrayList<LatLon> entrances;
 
@@ -64,6 +107,54 @@
 		this.entrances = new ArrayList<>();
 	}
 
+	/**
+	 * The entrances as category and position pairs, in list order. The result is a snapshot: later
+	 * changes to the public lists do not reach it.
+	 */
+	@NonNull
+	public List<Entrance> pairedEntrances() {
+		// Callers can change either list on its own, so stop at the end of the shorter one.
+		int count = Math.min(this.categories.size(), this.entrances.size());
+		List<Entrance> pairs = new ArrayList<>(count);
+
+		for(int i = 0; i < count; i++) {
+			pairs.add(new Entrance(this.categories.get(i), this.entrances.get(i)));
+		}
+		return pairs;
+	}
+
+	/** Positions grouped by category; categories keep the order in which they first occur. */
+	@NonNull
+	public Map<String, List<LatLon>> positionsByCategory() {
+		Map<String, List<LatLon>> groups = new LinkedHashMap<>();
+
+		for(Entrance pair : this.pairedEntrances()) {
+			List<LatLon> positions = groups.get(pair.category);
+			if(positions == null) {
+				positions = new ArrayList<>();
+				groups.put(pair.category, positions);
+			}
+			positions.add(pair.position);
+		}
+		return groups;
+	}
+
+	/**
+	 * A new instance for the same place that holds only the entrances of the given category. The
+	 * match is exact; without a match both lists of the result are empty.
+	 */
+	@NonNull
+	public GeoPlaceEntrances onlyCategory(String category) {
+		Builder builder = new Builder(this.geoPlace);
+
+		for(Entrance pair : this.pairedEntrances()) {
+			if(Objects.equals(category, pair.category)) {
+				builder.addEntrance(pair.category, pair.position);
+			}
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
